The recorded-mixes tests cover only one path through the edit screen for each action. Nobody checks that the screen opens showing the mix's saved title and comments. Nobody checks that comments the user leaves alone survive a rename, or that changing only the comments leaves the file where it is. Nobody checks that editing one mix leaves the others untouched, or that backing out of the delete confirmation keeps the mix. These are the everyday ways people use the screen, and a regression in any of them would lose a recording or its notes without any test noticing.

The suite builds its mixes the way a recording leaves them. `addMix` writes a file into the recorder's folder, inserts a row with title, `_data`, duration and comments into `CrossMediaStore.MyMixes`, and hands the file to the media scanner. The tests then open the My mixes list, wait for titles, open the edit screen through the row's Edit button and act on it.

For the edit screen there are four cases today. One is a rename that also sets comments. One is an empty title that is refused while the comments are still saved. One is a delete that is confirmed. The last is the camera result arriving without a prepared Uri.

Every rename case types both fields. So nothing pins down what the screen shows when it opens. A screen that opened with blank fields would still pass the rename test, because that test overwrites both fields anyway. The refused-title case asserts the title field holds "Friday mix" after the refusal. That hints the field was filled from the row, but it never checks the comments field before the user types.

This matters because of how people use the screen. Someone renaming a mix usually leaves the comments alone. If the screen did not load them, confirming would write an empty string over "Warm-up set" and the notes would be gone. I want a case where only the title changes. That case has to assert, at the start, the prefilled title and comments, and, after confirming, that the row still carries the old comments under the new title and the new path.

The mirror case is also missing: only the comments change. Take a mix "Friday mix" with comments "old". The user sets "new" and confirms with the title untouched. Under the current tests nothing would catch a screen that renames the file onto itself, deletes it, or moves it somewhere else. The new case asserts the original file still exists. It asserts the single row keeps title "Friday mix" and the same `_data`, and that its comments become "new". It also asserts the list still shows "Friday mix".

Next is isolation between mixes. The delete test already has two mixes, "Friday mix" and "Sunday mix". After the delete it checks only the row count and the surviving title, not that Sunday's file is still on disk. A delete that wiped the whole record folder would pass. I will keep the returned `File` for Sunday and assert it still exists next to the existing `assertFalse(friday.exists())`. That only sharpens the test; no check is loosened.

For renames there is no two-mix case at all. Suppose I add "Friday mix" with comments "first" and "Sunday mix" with comments "second", then rename Friday to "Saturday mix". Afterwards I expect these results. The Friday file is gone and the Saturday file exists. The Sunday file is untouched. `mixRows` returns two rows. It sorts by `_id`, so the first is Saturday with "first" and the new path, and the second is Sunday with "second" and its unchanged path.

The list should read "Sunday mix", "Saturday mix". The existing delete test already expects "Sunday mix" before "Friday mix" for the same insertion order. Whether the list sorts by newest row or by title descending, Sunday still comes before Saturday. So this expectation does not depend on which of the two it is.

The delete confirmation also has an untested branch: backing out. The existing test finds the dialog with `ShadowDialog.getLatestDialog()` and clicks `R.id.buttonConfirmOperation`. I do not want to rely on a cancel button id that this file has never touched. So I back out with `Dialog.cancel()`, which is what the back key does on a dialog and is part of the platform API.

After that I expect several things. The dialog is no longer showing and the edit screen is not finishing. The file still exists. Exactly one row remains, with its title, path and null comments unchanged. The list still shows "Friday mix". Under the current suite, a delete that ran on any dismissal of the dialog would go unnoticed.

For the refused empty title I sharpen two spots. Before typing, I assert the comments field shows "old", the value the row was created with. At the end, I wait for the list to still show "Friday mix". The row is unchanged in title, so the list must agree. I deliberately do not assert whether the edit screen finishes after a refusal. The test's own comment says the comments are still saved, and nothing in this file tells me if the screen closes or stays.

In the original rename test I add the same prefill check before the fields are overwritten. The mix there has null comments, so the comments field should read the empty string. An `EditText` given a null text shows "". If the screen loads the comments at all, that is what the field holds.

Two small private helpers keep the new cases readable without changing existing behaviour. `fieldText` reads an `EditText` by id as a string; it replaces the cast-and-`getText().toString()` chain that would otherwise repeat in every new assertion. `assertMixRow` checks title, `_data` and comments at the cursor's current position against a `File`. The order matches the projection `mixRows` already uses: title, `_data`, comments. The existing tests keep their inline assertions as they are. I am not rewriting them, only adding to them where a check is sharper.

Other approaches are possible, such as driving the edit screen through an intent built by hand instead of the row's Edit button. I keep going through `openEdit`, as the existing cases do. It already asserts the started activity is `EditMyMixActivity`, and it exercises the real path from the list.

I also leave renaming onto an existing title and titles with surrounding whitespace alone. Nothing in this file tells me what the screen should do there. Inventing an expectation would be guessing rather than testing. The same goes for the Play and Share buttons mentioned in the `clickInRow` comment: the file names no ids for them.

The class comment lists what the suite covers, so it has to be updated. It will name the prefilled fields, renames with or without comments, comments-only edits, delete confirmed or backed out of, and other mixes left untouched. No imports are needed. `Dialog`, `File`, `Cursor`, `EditText` and the assertions used are all imported already, and `isShowing` and `cancel` are plain `Dialog` methods.

@@ -45,7 +45,9 @@
 /**
  * C2, C3: the recorded mixes screen (list, a mix without length refused; RecordMixTest loads a
  * recorded one on a deck) and the edit screen that it opens
- * (rename with comments, refused empty title, delete), with the engine service running.
+ * (the saved title and comments shown, rename with or without comments, comments alone,
+ * refused empty title, delete confirmed or backed out of, other mixes untouched), with the
+ * engine service running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMixesTest {
@@ -136,6 +138,18 @@
                 new String[]{"title", "_data", "comments"}, null, null, "_id");
     }
 
+    /** The text the edit screen currently shows in one of its fields. */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the row at the cursor's position (from mixRows): its title, its file and its comments. */
+    private static void assertMixRow(Cursor rows, String title, File file, String comments) {
+        assertEquals(title, rows.getString(0));
+        assertEquals(file.getPath(), rows.getString(1));
+        assertEquals(comments, rows.getString(2));
+    }
+
     // C2: a mix whose duration is 0 is not handed to a deck; the screen says why and stays.
     @Test
     public void aMixWithoutDurationIsNotLoaded() throws Exception {
@@ -163,6 +177,8 @@
         waitForTitles(myMixes, "Friday mix");
 
         EditMyMixActivity edit = openEdit(myMixes, "Friday mix");
+        assertEquals("Friday mix", fieldText(edit, R.id.mixTitle));
+        assertEquals("", fieldText(edit, R.id.mixComments));
         ((EditText) edit.findViewById(R.id.mixTitle)).setText("Saturday mix");
         ((EditText) edit.findViewById(R.id.mixComments)).setText("Warm-up set");
         edit.findViewById(R.id.confirmEditButton).performClick();
@@ -180,6 +196,53 @@
         waitForTitles(myMixes, "Saturday mix");
     }
 
+    // C3: the edit screen opens on the mix as saved; renaming without touching the comments keeps them.
+    @Test
+    public void renamingAMixKeepsItsUntouchedComments() throws Exception {
+        File mix = addMix("Friday mix", "Warm-up set");
+        MyMixesActivity myMixes = openMyMixes();
+        waitForTitles(myMixes, "Friday mix");
+
+        EditMyMixActivity edit = openEdit(myMixes, "Friday mix");
+        assertEquals("Friday mix", fieldText(edit, R.id.mixTitle));
+        assertEquals("Warm-up set", fieldText(edit, R.id.mixComments));
+        ((EditText) edit.findViewById(R.id.mixTitle)).setText("Saturday mix");
+        edit.findViewById(R.id.confirmEditButton).performClick();
+        assertTrue(edit.isFinishing());
+
+        File renamed = new File(mix.getParent(), "Saturday mix" + recorder().getRecordedFileExtension());
+        assertFalse(mix.exists());
+        assertTrue(renamed.exists());
+        try (Cursor rows = mixRows()) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertMixRow(rows, "Saturday mix", renamed, "Warm-up set");
+        }
+        waitForTitles(myMixes, "Saturday mix");
+    }
+
+    // C3: changing only the comments saves them and leaves the file and the title where they are.
+    @Test
+    public void changingOnlyTheCommentsKeepsTheFile() throws Exception {
+        File mix = addMix("Friday mix", "old");
+        MyMixesActivity myMixes = openMyMixes();
+        waitForTitles(myMixes, "Friday mix");
+
+        EditMyMixActivity edit = openEdit(myMixes, "Friday mix");
+        assertEquals("old", fieldText(edit, R.id.mixComments));
+        ((EditText) edit.findViewById(R.id.mixComments)).setText("new");
+        edit.findViewById(R.id.confirmEditButton).performClick();
+        assertTrue(edit.isFinishing());
+
+        assertTrue(mix.exists());
+        try (Cursor rows = mixRows()) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertMixRow(rows, "Friday mix", mix, "new");
+        }
+        waitForTitles(myMixes, "Friday mix");
+    }
+
     // C3: an empty title is refused; the file and the title stay, the comments are still saved.
     @Test
     public void anEmptyTitleIsRefused() throws Exception {
@@ -188,6 +251,7 @@
         waitForTitles(myMixes, "Friday mix");
 
         EditMyMixActivity edit = openEdit(myMixes, "Friday mix");
+        assertEquals("old", fieldText(edit, R.id.mixComments));
         ((EditText) edit.findViewById(R.id.mixTitle)).setText("");
         ((EditText) edit.findViewById(R.id.mixComments)).setText("new");
         edit.findViewById(R.id.confirmEditButton).performClick();
@@ -201,13 +265,41 @@
             assertEquals(mix.getPath(), rows.getString(1));
             assertEquals("new", rows.getString(2));
         }
+        waitForTitles(myMixes, "Friday mix");
+    }
+
+    // C3: renaming one mix touches neither the file nor the row of another one.
+    @Test
+    public void renamingOneMixLeavesTheOthers() throws Exception {
+        File friday = addMix("Friday mix", "first");
+        File sunday = addMix("Sunday mix", "second");
+        MyMixesActivity myMixes = openMyMixes();
+        waitForTitles(myMixes, "Sunday mix", "Friday mix");
+
+        EditMyMixActivity edit = openEdit(myMixes, "Friday mix");
+        ((EditText) edit.findViewById(R.id.mixTitle)).setText("Saturday mix");
+        edit.findViewById(R.id.confirmEditButton).performClick();
+        assertTrue(edit.isFinishing());
+
+        File saturday = new File(friday.getParent(), "Saturday mix" + recorder().getRecordedFileExtension());
+        assertFalse(friday.exists());
+        assertTrue(saturday.exists());
+        assertTrue(sunday.exists());
+        try (Cursor rows = mixRows()) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertMixRow(rows, "Saturday mix", saturday, "first");
+            assertTrue(rows.moveToNext());
+            assertMixRow(rows, "Sunday mix", sunday, "second");
+        }
+        waitForTitles(myMixes, "Sunday mix", "Saturday mix");
     }
 
     // C3: deleting a mix, once confirmed, removes its row and its file, and the list loses it.
     @Test
     public void aDeletedMixLeavesTheList() throws Exception {
         File friday = addMix("Friday mix", null);
-        addMix("Sunday mix", null);
+        File sunday = addMix("Sunday mix", null);
         MyMixesActivity myMixes = openMyMixes();
         waitForTitles(myMixes, "Sunday mix", "Friday mix");
 
@@ -218,12 +310,36 @@
 
         assertTrue(edit.isFinishing());
         assertFalse(friday.exists());
+        assertTrue(sunday.exists());
         try (Cursor rows = mixRows()) {
             assertEquals(1, rows.getCount());
             assertTrue(rows.moveToFirst());
             assertEquals("Sunday mix", rows.getString(0));
         }
         waitForTitles(myMixes, "Sunday mix");
+    }
+
+    // C3: backing out of the delete confirmation keeps the mix, its file and the edit screen.
+    @Test
+    public void backingOutOfTheDeleteKeepsTheMix() throws Exception {
+        File friday = addMix("Friday mix", null);
+        MyMixesActivity myMixes = openMyMixes();
+        waitForTitles(myMixes, "Friday mix");
+
+        EditMyMixActivity edit = openEdit(myMixes, "Friday mix");
+        edit.findViewById(R.id.deleteMixButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(friday.exists());
+        try (Cursor rows = mixRows()) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertMixRow(rows, "Friday mix", friday, null);
+        }
+        waitForTitles(myMixes, "Friday mix");
     }
 
     // The camera's result can reach the edit screen after it was recreated, with no output Uri
